Rotating the device or otherwise recreating the map screen throws away what the user was looking at. A search typed into the map's search box is forgotten, so the recreated map asks the server for every place in the chosen category and then refits the camera to all of them. When a single place is being shown, the camera jumps back to it at the fixed zoom, even if the user had zoomed or panned elsewhere. The map should come back with the same search text and the same camera view as before.

Today the fragment keeps two pieces of filter state. `currentCategory` is a static field, so it outlives any single instance for as long as the process lives. `currentSearchString` is an ordinary instance field. When the activity is recreated, for example on rotation, a fresh fragment is built. In `initialization` its `currentSearchString` is null and is immediately turned into "". The recreated map then calls `refreshPlaces` with an empty search, so the user's query is silently dropped, while the category they chose stays in force. That asymmetry is the visible gap.

The camera has the same problem. In the list case every response goes through `showPlacesOnMap`, which clears the map, adds the markers and then, as long as `places.size() > 0`, animates to the bounds of all markers with 100 pixels of padding. In the single-place case, where the `place` fragment argument is set, `initialization` moves the camera to the place and animates to zoom 15. Both paths run unconditionally after recreation, so whatever pan or zoom the user had is replaced by the default framing.

Take an example. The user searches "beach", gets a handful of markers and zooms in on one bay, then rotates the phone. With the present lines the new instance requests the map with category id 0 or the static category's id, search "", and page 1. It shows every place and animates out to fit them all. With the new lines the search string "beach" is read back from the saved bundle before `initialization` runs. The `if (currentSearchString == null)` guard therefore leaves it alone, the request carries "beach", and when the response arrives the camera moves to the saved position instead of fitting the bounds.

A second example covers the single place. The map is opened with a `place`, and the user zooms from 15 to 18 and drags a little. On rotation the fragment arguments survive, so the new instance again takes the single-place branch. Today it moves back to the place's coordinates and animates to zoom 15. After the change, that branch checks for a restored camera first and moves straight to it, so zoom 18 and the offset stay.

The mechanism is the normal fragment state bundle. I override `onSaveInstanceState` to put the search string and, when `mapView` is not null, `mapView.getCameraPosition()`. `CameraPosition` is Parcelable, so it goes in with `putParcelable`. In `onActivityCreated` I read both values back before calling `initialization`, because that method both normalises the search string and may position the camera. The keys are private string constants on the class, so the same names are used for writing and reading.

I considered leaning on the map view's own state saving. The map may well restore its camera by itself, but our code overrides that on the very next step, either with the bounds animation after a refresh or with the zoom-15 sequence. So the restored position has to be known to our code anyway, and saving it explicitly makes the behaviour independent of what the map library does internally. I also considered making `currentSearchString` static like the category. That would keep the search across recreation, but it would also leak it into every later, unrelated instance of the screen. It would do nothing for the camera either.

The restored camera should win exactly once. It is held in a field, `restoredCameraPosition`. It is consumed and set to null either in the single-place branch or in `showPlacesOnMap` when the first response arrives. After that, refreshes fit the markers as they do now. If the user picks a category or submits a search before that first response lands, the saved view no longer describes what they asked for. So `applyFilter` also clears the field, and the new result set gets the usual bounds fit. With an empty result and a restored camera, the camera now moves to the saved position. Without a restored camera the existing `places.size() > 0` rule still applies, and the camera stays put when there are no places. `LatLngBounds.Builder.build` is still only called with at least one point.

Play services being unavailable is the other edge case. `mapView` stays null in that path, so `onSaveInstanceState` only writes the search string and skips the camera. On restore, `getParcelable` simply returns null for the missing key. `refreshPlaces` already returns early when `mapView` is null, so nothing else changes there. If the state is saved while `currentSearchString` is still null, the string read back is null too, and `initialization` turns it into "" exactly as before.

The detail screen is added over `android.R.id.content` rather than replacing the map, so the map fragment still exists while the detail is shown, and rotation with the detail open saves the map's camera as well. That seems right, because Back returns to the same view. The search menu's click listener pre-fills the search view from `currentSearchString`, so a restored query also shows up when the user opens the search box again. I get that for free.

Other places have to follow. The new import for `CameraPosition` is needed. The comment in the single-place branch describing the jump and zoom to 15 becomes conditional. The comment above the bounds animation must mention that a restored camera takes precedence. `applyFilter` gains the line that discards a stale restored view. Nothing callers rely on changes. The class, its package and its superclass stay as they are, so the unit test's check that the content fragment is a `PlacesOnMapFragment` still holds, and the request arguments sent to the server keep the same shape.

A test should pin down a few things. The saved bundle contains the typed search string and a camera position after a search. A fragment created from that bundle issues its map request with the same search string rather than "". In single-place mode a restored bundle does not reset the zoom to 15. Changing the category after recreation but before the first response still fits the camera to the new markers rather than jumping to the old view.

One thing still to check is whether `onSaveInstanceState` can run after the fragment's map has gone away while `mapView` still holds a reference. If `getCameraPosition` on such a map misbehaves, the guard may need to widen. From how the fragment is used here it is probably only saved while the map is alive.

@@ -29,6 +29,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -54,7 +55,15 @@
 @EFragment
 public class PlacesOnMapFragment extends SherlockMapFragment implements GoogleMap.OnInfoWindowClickListener
 {
+	private static final String STATE_SEARCH_STRING = "currentSearchString";
+	private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
 	protected GoogleMap mapView;
+	/**
+	 * Camera saved by a previous instance of this fragment; applied once instead of the default
+	 * framing and then cleared.
+	 */
+	private CameraPosition restoredCameraPosition;
 	private String currentSearchString;
 	/**
 	 * Static, so every instance of this class shares the chosen category; the search string, by
@@ -99,9 +108,18 @@
 			if (place != null)
 			{
 				showPlaceOnMap(place);
-				// The camera first jumps to the place, then animates to zoom level 15 around it.
-				mapView.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(place.getLatitude(), place.getLongitude())));
-				mapView.animateCamera(CameraUpdateFactory.zoomTo(15));
+				// After recreation the camera goes back where the user left it; otherwise it first
+				// jumps to the place, then animates to zoom level 15 around it.
+				if (restoredCameraPosition != null)
+				{
+					mapView.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+					restoredCameraPosition = null;
+				}
+				else
+				{
+					mapView.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(place.getLatitude(), place.getLongitude())));
+					mapView.animateCamera(CameraUpdateFactory.zoomTo(15));
+				}
 			}
 			else
 				refreshPlaces();
@@ -123,11 +141,31 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		// Restores what the previous instance saved, before setup uses the search string and the
+		// camera.
+		if (savedInstanceState != null)
+		{
+			currentSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
+
 		initialization();
 
 		// Runs after initialization, so the menu is only offered once the map setup has been
 		// attempted.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_STRING, currentSearchString);
+
+		// mapView is null when Play services were unavailable, so there is no camera to keep.
+		if (mapView != null)
+			outState.putParcelable(STATE_CAMERA_POSITION, mapView.getCameraPosition());
 	}
 
 	@Override
@@ -257,9 +295,16 @@
 			builder.include(new LatLng(p.getLatitude(), p.getLongitude()));
 		}
 
+		// A camera restored after recreation wins once over fitting the markers, so the user's
+		// view survives rotation.
+		if (restoredCameraPosition != null)
+		{
+			mapView.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+			restoredCameraPosition = null;
+		}
 		// LatLngBounds.Builder.build needs at least one point, so with no places the camera stays
 		// where it is; the 100 is padding in pixels around the markers.
-		if (places.size() > 0)
+		else if (places.size() > 0)
 			mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
 	}
 
@@ -270,6 +315,8 @@
 
 	private void applyFilter()
 	{
+		// A new filter gets the usual fit to its markers, not a view saved for the old result.
+		restoredCameraPosition = null;
 		refreshCategoryTitle();
 		// Unlike the list screen there is no paging here; one request returns the whole filtered
 		// set.
